Quick add only moves forward. Once the user has pressed Next past an ingredient there is no way back to it, and the dots that mark the current ingredient do nothing when tapped. Let the user tap any dot to go straight to that ingredient, in either direction, and give each dot a position such as "2 / 4" for screen readers. The button must always match what it will do: "done" on the last ingredient, including when there is only one, and its normal label elsewhere. Only button presses should count as Next in analytics.

The screen keeps its position in `currentIndex`, and the only movement I find here is `currentIndex++` in `goToNextItem`, guarded by `(it.size - 1) > currentIndex`. A user who presses Next too early therefore cannot return to the previous ingredient. The dots already show one mark per item, with the current one in black, so they look like a position control. They are plain `TextView`s added to `dotsLayout`, though, and nothing listens for a tap on them. Making them tappable gives movement in both directions without a new control in the layout.

The movement itself is small. A tap sets `currentIndex` to the dot's index and calls `setupRecyclerView()`, which is what the Next path does after its increment. That call assigns an adapter and redraws the dots from `currentIndex`, so the list and the highlight follow together. I would rather reuse it than change `selectedPosition` on the existing adapter, because I would have to check how the adapter reacts to that. A tap on the dot that is already current returns early, since rebuilding the list for no movement is pointless.

The harder part is the button. Today its text changes to `R.string.done` in one place only, inside `goToNextItem`, when the increment lands on the last index. Nothing there sets it back, because the index never goes back. If I added only the tap, a user on the last of four items who taps the second dot would still see "done", although the next press moves on to the third item. In the other direction, a jump from the first dot to the last would leave the normal label on a button that is about to finish the screen.

So I derive the label from the index and the list size each time `setupRecyclerView` runs, right next to `updateDots`, and drop the special case from `goToNextItem`. The test is the same comparison that `goToNextItem` uses: if `(size - 1) > index` there is another item and the normal label applies, otherwise it is "done". Using that comparison rather than equality with the last index also gives the right text if a refreshed list turns out shorter than the current index, because a press finishes in that case too.

For the normal label I do not want to guess at a string resource, so I take the text the button has before this class changes it. A lazy property fits, but the timing of its first read matters. With a one-item list the first label set is already "done", and if the property were read only in the other branch, a list that later grew would pick up "done" as its normal label. I therefore read it at the top of the helper, before any assignment to `btnNext.text`.

Take four items. Three presses of Next bring `currentIndex` to 3 and the button to "done", and today the only thing left is to finish. With the new code a tap on the second dot sets the index to 1, and since 3 > 1 the normal label returns. The next press moves to index 2. With a single item, `0 > 0` is false, so today the first press finishes although the label was never switched. After the change that button reads "done" as soon as the list arrives, which is a visible difference but the correct one.

Two details concern the tap itself. `onReadyToCook()` is called from the Next path and stays there, so a jump does not go through it and Next presses are still counted as they are now. The dots all carry the same bullet character, so I give each one a content description such as "2 / 4", otherwise a screen reader user could not tell them apart. In the click listener I name the view parameter `_`, so that `it` still means the dot's index and not the tapped view.

Tests should pin down a jump back from the last of four items with its label, a jump from the first to the last, the single-item label, and a tap on the current dot that leaves everything alone. They should also check that a jump sends no Next event. One thing I still have to check is that amounts the user has already entered survive the rebuilt adapter. They probably do, as far as pressing Next already relies on the same rebuild, but going back makes any loss visible. `ParentActivity` creates the fragment with no arguments, and that keeps working.

@@ -3,9 +3,9 @@
  * time, with a row of dots marking the current one. initViews injects the fields, then observes
  * the view model, switches the loading flag on and registers with the bus. Each non-empty
  * ingredient list from the view model is stored, and the list view is rebuilt at currentIndex. The
- * Next button moves currentIndex forward until the last item and then finishes the activity.
- * Ingredient updates from the adapter go back to the view model, and each step sends an analytics
- * event.
+ * Next button moves currentIndex forward until the last item and then finishes the activity, and a
+ * tap on a dot moves it to that dot's item. Ingredient updates from the adapter go back to the view
+ * model, and each press of Next sends an analytics event.
  */
 package com.garvatia.garvatia.newpantry.view
 
@@ -58,6 +58,11 @@
      */
     private var currentIndex: Int = 0
     /**
+     * The button's label from the layout, restored when the user goes back from the last item. It
+     * has to be read before the button's text is first changed.
+     */
+    private val nextLabel: CharSequence by lazy { btnNext.text }
+    /**
      * Scoped to the activity, so other fragments of the same activity share it; it needs
      * modelFactory injected before first access.
      */
@@ -111,6 +116,7 @@
             }
 
             updateDots(currentIndex, it.size)
+            updateNextButton(currentIndex, it.size)
         }
     }
 
@@ -120,9 +126,6 @@
             // into "done". On the next press 2 > 2 is false, so the activity finishes.
             if ((it.size - 1) > currentIndex) {
                 currentIndex++
-                if (currentIndex == it.size - 1) {
-                    btnNext.text = resources.getString(R.string.done)
-                }
                 setupRecyclerView()
                 onReadyToCook()
             } else {
@@ -202,7 +205,30 @@
         super.onDestroy()
     }
 
-    // One dot per pantry item; the current item's dot is highlighted
+    // Jumps to the item of a tapped dot; a tap on the current item's dot changes nothing
+    private fun goToItem(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        currentIndex = index
+        setupRecyclerView()
+    }
+
+    /**
+     * Shows "done" when the next press finishes the activity, otherwise the layout's own label. The
+     * comparison is the one goToNextItem uses.
+     */
+    private fun updateNextButton(index: Int, size: Int) {
+        // Read first, so that a one-item list does not lose the layout's label.
+        val label = nextLabel
+        btnNext.text = if ((size - 1) > index) {
+            label
+        } else {
+            resources.getString(R.string.done)
+        }
+    }
+
+    // One dot per pantry item; the current item's dot is highlighted, a tap on another goes to it
     private fun updateDots(index: Int, size: Int) {
         // Clears the old dots first so that repeated calls do not stack rows.
         dotsLayout.removeAllViews()
@@ -216,6 +242,9 @@
                 colorId = R.color.black
             }
             dotView.setTextColor(activity?.resources?.getColor(colorId)!!)
+            // All dots have the same text, so screen readers get the position instead.
+            dotView.contentDescription = "${it + 1} / $size"
+            dotView.setOnClickListener { _ -> goToItem(it) }
             dotsLayout.addView(dotView)
         }
     }
